The edit screen has no way to step back from a change. The worst case is the clear action: it wipes the field and then submits. In modes that reject empty text, validation fails, so the screen stays open with an empty field and the original text is gone. The undo entry in the action bar menu exists but is always hidden. Users should be able to walk back through their recent edits from the menu, or with Ctrl+Z on a hardware keyboard. The undo steps should survive the fragment being restored from saved state.

Today the fragment fills the field with `initialText`, runs every change through `MiscUtils.sanitizeFileName`, and hands the trimmed text to the predicate on submit. Nothing remembers what the field held before a change. The menu resource already has an undo entry, but `onCreateOptionsMenu` looks it up into a local variable and calls `setVisible(false)` unconditionally, so the entry is dead.

The clear action is where this hurts. `onOptionsItemSelected` for `ViewIds.clear` calls `setText("")` and then `submit()`. In modes other than "2", "3", "6" and "7", `isValidInput("")` is false, so `submit` resets `submitting` and returns. The user is left on the same screen with an empty field.

Take mode "4" with `initialText` "Office" as an example. Tapping clear leaves "" in the field. The only way to get "Office" back is to retype it. The same applies to any typing mistake: there is no history to restore from. The fix is a bounded undo history kept by the fragment itself. The hidden menu entry becomes a working undo action, and Ctrl+Z maps to the same step.

The natural place to observe edits is the existing `TextWatcher`, because every change goes through `afterTextChanged` anyway. The difficulty is the sanitizing loop. When `sanitizeFileName` alters the text, the watcher calls `setText(backedText)`, which re-enters the watcher with the sanitized text before the outer call finishes. If I recorded in both calls, one keystroke would push two entries, and one of them would be a string that never actually stood in the field. So I record only in the branch where sanitizing leaves the text unchanged, as an else branch of the existing `if`. The nested call sees settled text and records it. The outer call, which saw unsanitized text, records nothing. `refreshOptionIcons` keeps being called exactly where it is today.

The recording itself compares the settled text with the previously recorded text. If they differ, the previous text goes onto the front of an `ArrayDeque`, and the new text becomes the recorded one. Typing "Office" into "Office2" therefore pushes "Office". One undo puts "Office" back, the history empties, and the undo entry hides again. Clearing "Office" pushes "Office" the same way, so after the failed submit a single undo restores it. Setting an empty field to "" does not change the text and pushes nothing. The history is capped, and the oldest entries are dropped first. Each keystroke is one step, and without a cap a long editing session would grow the deque without limit.

Not every text change is a user edit. The initial `setText(initialText)` in `onViewCreated` must not count. Neither must the field's own view-state restoration, which happens after `onViewCreated` and fires the watcher again. Neither must the undo itself, or undoing would push the text being left and make undo toggle between two states. I use one flag that suppresses pushing but still updates the recorded text.

The flag is set before the initial `setText` and deliberately left set until `onViewStateRestored`. That callback runs after the view hierarchy has restored its saved state. There I clear the flag and take the field's current text as the recorded baseline. Any text the framework writes between view creation and restoration is absorbed without creating steps.

The undo step clears the most recent entry off the deque and sets the text with the flag raised. It moves the cursor to the end, the same way `showKeyboardDelayed` does, and refreshes the undo entry's visibility. The watcher still runs during undo, so sanitizing and `refreshOptionIcons` behave as for any other change. Because recorded texts were already sanitized, and were already within the 256-character filter in modes "2", "6" and "7", the restored text should come back as it was recorded.

Undo is refused while `submitting` is true. A successful submit leaves that flag set while the screen navigates back, or waits for the map rename in mode "1", and rewriting the field at that point would make no sense. A failed validation resets the flag, so undo works right after the clear scenario above.

For the menu, I keep the undo `MenuItem` in a field, as `searchItem` is kept, and set its visibility from whether the history is empty. Every recorded change also updates that item directly. `refreshOptionIcons` probably rebuilds the menu on each edit anyway, but the visibility should not depend on that. If the menu resource gives the undo entry an action view, its clicks would bypass `onOptionsItemSelected`, just as with clear and save. So when `MenuItemCompat.getActionView` returns a view, I attach the same forwarding listener. When it returns null, the normal menu click reaches `onOptionsItemSelected`, which gets a `ViewIds.undo` branch that always consumes the click. I also extend the comment on the clear branch so it no longer implies the cleared text is simply lost.

For the keyboard, the existing `OnKeyListener` handles only Enter. I add a key-down check for `KEYCODE_Z` with `isCtrlPressed()` and return whatever the undo step returns. When there is nothing to undo, the event is not consumed and the field handles the key as before. Enter handling is untouched.

The history should survive saved-state restoration. `onSaveInstanceState` writes the deque as an `ArrayList<String>` under a new bundle key, newest first. `onViewStateRestored` reads it back with `addAll`, which appends in the same order. The restored history replaces anything recorded in the meantime, but recording is suppressed during that window anyway. No `null` can end up in the deque, because nothing is pushed while the recorded text is null, and the field never reports null text. The new key sits beside `param0` to `param2` and does not touch those, so `newInstance` and argument handling stay as they are.

I considered coalescing keystrokes into word-sized steps. It would need timing or character-class heuristics that this fragment has nothing to hang on, and one step per settled change is predictable. I also considered restoring the text inside the clear action only, but a general history also covers typing mistakes and makes the menu entry useful.

A test should check several cases. The initial text and restored view state produce no undo step. Typing "Office2" over "Office" and undoing gives "Office" with the entry hidden afterwards. In mode "4", clear followed by undo brings the text back after the failed submit. A character the sanitizer rewrites yields one step, not two. The history never exceeds the cap. Undo does nothing after a successful submit. The history comes back in the same order after save and restore.

@@ -5,7 +5,9 @@
  * keyboard, calls the predicate with the mode, the old text and the new text, notifies any
  * registered listener, and goes back. In mode "1", when a map information fragment exists, it
  * first polls until the map has finished renaming. Every edit is run through file-name sanitizing
- * and asks the activity to refresh its option icons.
+ * and asks the activity to refresh its option icons. Settled edits are kept in a bounded undo
+ * history that the undo action and Ctrl+Z step back through, and that is kept in the saved
+ * instance state.
  */
 package com.lansatec.netspot;
 
@@ -40,6 +42,9 @@
 import resources.MenuIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /////////////////////////////////////////////////////////////////////////////////
 //                                                                             //
 //  EditTextFragment class - Fragment used for multiple edit text actions      //
@@ -66,6 +71,30 @@
      * onOptionsItemSelected.
      */
     private MenuItem searchItem;
+    /**
+     * Kept from menu creation so that the undo action can be shown or hidden as soon as the
+     * history changes, without waiting for the menu to be built again.
+     */
+    private MenuItem undoItem;
+    /**
+     * Earlier versions of the text, newest first. Each entry is sanitized text that stood in the
+     * field before a later edit replaced it. The oldest entries are dropped once there are more
+     * than MAX_UNDO_STEPS.
+     */
+    private final ArrayDeque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * The text as it stood after the last recorded change. It is what gets pushed onto the
+     * history when the next change arrives.
+     */
+    private String lastRecordedText;
+    /**
+     * Set while the field is filled by the fragment itself (initial text, view state restore or
+     * undo), so those changes are not recorded as user edits.
+     */
+    private boolean restoringText = false;
+
+    private static final int MAX_UNDO_STEPS = 50;
+    private static final String UNDO_HISTORY_KEY = "undoHistory";
 
     /**
      * Empty text is accepted only in modes "2", "3", "6" and "7". For example, mode "4" returns
@@ -74,6 +103,55 @@
      */
     private boolean isValidInput(String text) {
         return "2".equals(mode) || "3".equals(mode) || "6".equals(mode) || "7".equals(mode) || text.length() > 0;
+    }
+
+    /**
+     * Called for every settled text, that is text the sanitizer leaves as it is. The text that
+     * stood before is pushed onto the history unless the fragment itself set the new text or
+     * nothing changed.
+     */
+    private void recordTextChange(String text) {
+        if (!restoringText && lastRecordedText != null && !lastRecordedText.equals(text)) {
+            undoHistory.addFirst(lastRecordedText);
+            // Keep the history bounded, dropping the oldest step first
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+        lastRecordedText = text;
+        updateUndoItem();
+    }
+
+    /**
+     * The undo action is visible only while there is a step to go back to.
+     */
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!undoHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the previous text back into the field with the cursor at its end. Returns false when
+     * there is nothing to undo, the view is gone or a submit is already under way.
+     */
+    private boolean undoLastChange() {
+        if (submitting || undoHistory.isEmpty() || rootView == null) {
+            return false;
+        }
+        EditText editText = rootView.findViewById(ViewIds.editText);
+        if (editText == null) {
+            return false;
+        }
+        String previousText = undoHistory.removeFirst();
+        // The watcher still sanitizes and refreshes the option icons, but does not record this
+        restoringText = true;
+        editText.setText(previousText);
+        restoringText = false;
+        editText.setSelection(editText.length());
+        lastRecordedText = String.valueOf(editText.getText());
+        updateUndoItem();
+        return true;
     }
 
     /**
@@ -253,9 +331,19 @@
                 onOptionsItemSelected(clearItem);
             }
         });
-        // Undo item
-        MenuItem undoItem = menu.findItem(ViewIds.undo);
-        undoItem.setVisible(false);
+        // Undo item, shown once there is an edit to step back from
+        undoItem = menu.findItem(ViewIds.undo);
+        updateUndoItem();
+        View undoActionView = MenuItemCompat.getActionView(undoItem);
+        // Like the other actions, a custom action view has to forward its clicks by hand
+        if (undoActionView != null) {
+            undoActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionsItemSelected(undoItem);
+                }
+            });
+        }
         // Save item
         searchItem = menu.findItem(ViewIds.save);
         searchItem.setActionView(LayoutIds.saveAction);
@@ -295,9 +383,15 @@
             submit();
             return true;
         }
+        if (id == ViewIds.undo) {
+            // Nothing happens when there is no step to go back to
+            undoLastChange();
+            return true;
+        }
         if (id == ViewIds.clear) {
             // Clearing and then submitting sends an empty string, which only modes "2", "3", "6"
-            // and "7" accept. In other modes validation fails and the screen stays open.
+            // and "7" accept. In other modes validation fails and the screen stays open, and the
+            // cleared text is one undo step away.
             EditText editText = getView().findViewById(ViewIds.editText);
             editText.setText("");
             submit();
@@ -322,6 +416,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo steps are stored newest first so they come back in the same order
+        outState.putStringArrayList(UNDO_HISTORY_KEY, new ArrayList<>(undoHistory));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText editText = view.findViewById(ViewIds.editText);
@@ -339,6 +440,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     submit();
                     return true;
+                }
+                // Ctrl+Z on a hardware keyboard steps back like the undo action. When there is
+                // nothing to undo the key is left to the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_Z
+                        && event.isCtrlPressed()) {
+                    return undoLastChange();
                 }
                 return false;
             }
@@ -366,12 +473,17 @@
                 // already sanitized and stops.
                 if (!backedText.equals(text)) {
                     editText.setText(backedText);
+                } else {
+                    // Only settled text is recorded, so a sanitized keystroke is a single step
+                    recordTextChange(text);
                 }
                 MainActivity activity = AppState.INSTANCE.getActivity();
                 activity.refreshOptionIcons();
             }
         });
-        // Set text
+        // Set text. Filling in the initial text is not an edit, so recording stays off until the
+        // view state has been restored.
+        restoringText = true;
         editText.setText(initialText);
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -382,4 +494,25 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its final text now, so user edits are recorded from here on
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(UNDO_HISTORY_KEY);
+            if (savedHistory != null) {
+                undoHistory.clear();
+                undoHistory.addAll(savedHistory);
+            }
+        }
+        restoringText = false;
+        if (rootView != null) {
+            EditText editText = rootView.findViewById(ViewIds.editText);
+            if (editText != null) {
+                lastRecordedText = String.valueOf(editText.getText());
+            }
+        }
+        updateUndoItem();
+    }
 }
